The options picker marks the current choice only when the caller's selected text equals an option exactly. The picker is fed from text field contents, so a value that differs only by surrounding spaces or letter case ("card " against "Card") leaves no row marked and the popup opens as if nothing had been chosen. Callers should be able to opt in to a forgiving match that ignores surrounding whitespace and case. An exact match must still win when one exists, and today's exact behaviour must stay the default for everyone who does not ask for it.

Today the constructor sets selectedPosition to -1, copies the caller's strings into data and then walks the list. It stops at the first item for which data.get(i).equals(selectedOption) holds. That comparison is strict. Every caller builds the adapter from the current text of a form field, such as the SMS provider, delivery method or payment option field, via getText().toString(). It then passes adapter.getSelectedPosition() to the popup so the popup can mark that row. If the field text has drifted from the option text, the index is -1 and no row is marked. Two ordinary ways it drifts are a trailing space and a different capitalisation.

A small example shows the gap. With options ["Card", "Cash"] and selectedOption "card ", no item equals the string, so selectedPosition stays -1. A user looking at the field sees "card" and expects Card to be highlighted, but nothing is.

I do not want to make the existing constructor lenient by default. Some callers may rely on case being significant, for instance options that differ only in case. Silently changing which row gets marked would be a behaviour change nobody asked for. So the forgiving match becomes an opt-in option: a four-argument constructor taking a boolean lenientMatch. The three-argument constructor delegates to it with false. Every existing call keeps compiling and gets the same index it gets now.

The one alternative the code itself suggests is to normalise the strings while copying them into data, for example trimming each one. That would change what getItem returns and what getView writes into the row text. The adapter's job is to show the caller's strings as given. Normalisation therefore belongs only in the comparison, never in the stored data.

The matching moves out of the constructor into a private findSelectedPosition. It now needs two passes and early returns, and a break-based loop inside the constructor would get awkward. The first pass is exactly today's loop: equals against each item, returning the first hit, so [A, B, A] with A selected still gives 0. The second pass runs only when lenientMatch is set, nothing matched exactly, and selectedOption is not null. It trims selectedOption once, then compares each item's trimmed text with equalsIgnoreCase and returns the first hit. If neither pass finds anything, the method returns -1, just as the constructor leaves -1 today.

Running the exact pass first matters when options differ only in case. With options ["Card", "card"] and selectedOption "card", a single lenient pass would stop at index 0. That is wrong, because the field holds exactly the second option. With the exact pass first, both modes give 1. Back to the earlier example, ["Card", "Cash"] with "card ": the default mode still gives -1, and lenient mode gives 0.

An empty or whitespace-only selection is an edge case. An empty field turns into "". In exact mode "" only matches an option that is literally "", and I leave that as it is. In lenient mode, trimming would let "" or "   " match a whitespace-only option, which would be odd: a blank field is more likely "nothing chosen yet" than a choice of a blank option. So the lenient pass is skipped when the trimmed selection is empty. A null selectedOption is skipped as well, since the exact pass can never match null and there is nothing to trim. Items themselves are dereferenced in the exact pass today, and I keep the same assumption in the lenient pass rather than inventing a new policy for null items.

Beyond the constructors and the helper, the class needs a private boolean field for the option, set before the search runs. It also gets a public isLenientMatch() getter next to getSelectedPosition, so a caller holding an adapter can tell which mode produced the index. The header comment currently promises the index of "the first one equal to the selected option", so it has to mention the optional forgiving match too. The old comments about -1 and about the first match only get moved into the helper and reworded. "Because the loop breaks there" no longer describes a return.

getView, getCount, getItem and getItemId do not change. The rows render the same text with the same theme selectors, because only the computed index can differ, and only when the new constructor is used with true. The dialog fragment's three call sites can switch to lenient matching later, one at a time. That is a separate decision.

A test should pin down several cases. The three-argument constructor gives -1 for ["Card", "Cash"] with "card " and 0 for [A, B, A] with A. The lenient constructor gives 0 for "card " and 1 for ["Card", "card"] with "card". For ["Card", " "], lenient mode gives -1 for both "" and "  ", and also -1 for a null selectedOption and an empty list. isLenientMatch should report false for the old constructor and whatever was passed for the new one.

@@ -1,6 +1,8 @@
 /*
  * Backs a picker list of string options. It copies the caller's strings and records the index of
- * the first one equal to the selected option. Each row is inflated once, and its text view is
+ * the first one equal to the selected option. Callers may opt in to lenient matching, which falls
+ * back to ignoring surrounding whitespace and case when no option equals the selected one exactly.
+ * Each row is inflated once, and its text view is
  * cached in a holder kept as the view's tag. On reuse only the text is rebound.
  * getSelectedPosition returns the recorded index so the caller can mark that row.
  */
@@ -22,26 +24,27 @@
     private LayoutInflater inflater;
     private List<String> data;
     private int selectedPosition;
+    private boolean lenientMatch;
 
     public OptionsListAdapter(Context context, List<String> objects, String selectedOption) {
+        this(context, objects, selectedOption, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when lenientMatch is true and no option equals
+     * selectedOption exactly, the first option equal to it after trimming surrounding whitespace
+     * and ignoring case is taken as selected.
+     */
+    public OptionsListAdapter(Context context, List<String> objects, String selectedOption, boolean lenientMatch) {
         super(context);
 
         data = new ArrayList<>();
-        // Stays -1 when no item equals selectedOption, for example when selectedOption is null or
-        // the list is empty.
-        selectedPosition = -1;
+        this.lenientMatch = lenientMatch;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data.addAll(objects);
 
-        for(int i=0; i<data.size(); i++){
-            // Only the first match counts: for options [A, B, A] with A selected, the index is 0,
-            // because the loop breaks there.
-            if(data.get(i).equals(selectedOption)){
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findSelectedPosition(selectedOption);
     }
 
     @Override
@@ -61,6 +64,38 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    public boolean isLenientMatch(){
+        return lenientMatch;
+    }
+
+    private int findSelectedPosition(String selectedOption){
+        // Only the first match counts: for options [A, B, A] with A selected, the index is 0,
+        // because the search returns there.
+        for(int i=0; i<data.size(); i++){
+            if(data.get(i).equals(selectedOption)){
+                return i;
+            }
+        }
+
+        // An exact match always wins, so the lenient pass only runs when there is none: for
+        // options [Card, card] with card selected, the index is 1 in either mode. A selection that
+        // is blank after trimming never matches leniently.
+        if(lenientMatch && selectedOption != null){
+            String wanted = selectedOption.trim();
+            if(!wanted.isEmpty()){
+                for(int i=0; i<data.size(); i++){
+                    if(data.get(i).trim().equalsIgnoreCase(wanted)){
+                        return i;
+                    }
+                }
+            }
+        }
+
+        // Stays -1 when no item matches selectedOption, for example when selectedOption is null or
+        // the list is empty.
+        return -1;
     }
 
     @Override
